A barrier's saved progress is described as holding the best star rating and a remaining count, but the class only stores whatever it is handed. A worse rating overwrites a better one, the count can drop below zero, and nothing marks the default count as meaning "no limit". Every caller has to apply those rules itself.

Barrier progress should be able to register a finished run on its own, refuse one when none are left, say whether runs remain or are unlimited, and be created with a starting count. Existing accessors, defaults and saved data must keep working unchanged.

The header comment calls this class the saved progress of one barrier, with its best star rating and a remaining count. The code does not live up to the word "best". setCompleteStar assigns its argument to m_completeStar unconditionally, and setCount does the same for m_count. The object is a plain holder, and what makes the rating the best one or the count a remaining one lives in whoever calls it.

I know that PortalChapter compares the new rating's value with the recorded one before storing it, and handles a null rating as a separate case, while PortalLogic tests getCount() < 1 in more than one place. Those are rules about this object's own fields, and they are repeated outside it. A new caller that forgets one of them damages a player's progress quietly, because nothing here objects.

The count has a second problem. The field starts at Integer.MAX_VALUE, and its comment says that it does so unless set, and that PortalChapter sets 1 for new barriers in elite chapters and decrements it, but not what the maximum stands for. The intent is almost certainly "no limit", but no name says that, and code that decrements the value turns it into an ordinary, very large number. I want a public constant for it, UNLIMITED_COUNT, with the same numeric value. Since the count is part of saved progress, the constant's comment should warn that the value has to stay fixed.

The centre of the change is one operation, recordCompletion, which takes the rating of a finished run, keeps the better of the two ratings, uses up one completion if the barrier is limited, and returns whether the rating improved. The return value matters because a caller often wants to react to a new best, and after the call the old rating is gone. Two small questions support it: isUnlimited compares the count with the constant, and hasRemaining checks that it is above zero, which is the exact opposite of the < 1 test PortalLogic uses.

The obvious alternative is to make the setters strict, so that setCompleteStar ignores a lower rating and setCount refuses a negative number. I reject that because PortalLogic passes null to setCompleteStar deliberately, and a setter that sometimes ignores its argument is a poor surprise. The setters stay raw, and a comment on setCompleteStar says so and points to recordCompletion for the rule that keeps the best.

Take a limited barrier with a count of 1 and no rating, and two finished runs whose ratings have values 3 and then 1. With the present accessors, a caller that simply stores each rating and writes back getCount() - 1 ends with the rating of value 1 and a count of -1. With recordCompletion, the first run stores the rating of value 3, brings the count to 0 and returns true. The second throws IllegalStateException, and the barrier still holds 3 and 0.

An unlimited barrier given the same two runs shows the other half. Decrementing by hand takes the count from 2147483647 to 2147483646 and then to 2147483645, so it no longer equals the value that stood for no limit. Under recordCompletion the count stays at 2147483647 after both runs, the first call returns true, the second returns false, and the rating of value 3 survives.

The order inside recordCompletion needs care. The comparison comes first, through isBetterStar, which also rejects a null rating with the Params.notNull check already used in this class. The remaining count is checked next, and only after that is anything assigned. A refused run therefore leaves both fields alone, so a caller that catches the exception does not hold half-updated progress. I pick IllegalStateException because a run beyond the limit means the caller skipped its entry check, which is a programming error and needs no new error code.

isBetterStar treats a missing rating as beaten by anything, so the first recorded run always counts as an improvement, whatever its value. An equal rating is not an improvement, since the comparison is strictly greater. That matches the comparison PortalChapter makes today, so moving that caller over later should not change which rating is kept.

The constructors need a little attention too. A limited barrier currently takes two steps, the id constructor and then setCount(1), and between them the object claims to be unlimited. A constructor taking an id and a count closes that gap, and the id-only constructor delegates to it with UNLIMITED_COUNT, so its result is the same as now. Neither sets a rating, so the comment warning that a rating must exist before toObject has to cover both and mention recordCompletion as another way to supply one.

The existing callers keep compiling and behaving as they do, because no signature or default moves. The one hazard is mixing styles: a caller that uses recordCompletion and still decrements the count itself would charge the player twice. PortalChapter should move over in one step when it does. Saved barriers whose count was already decremented from the maximum, if any exist, would read as limited with an enormous allowance, which is probably harmless in practice.

A test should pin down the two sequences above, including that both fields are untouched after the refusal. It should also cover an equal rating returning false, a first run returning true, and a null rating being rejected before the count moves. Two checks on construction finish it: new PortalBarrierData(5) reports unlimited with a count of Integer.MAX_VALUE, and new PortalBarrierData(5, 1) has one run remaining and is not unlimited. A last case should confirm that setCompleteStar still accepts null and a lower rating.

@@ -1,7 +1,8 @@
 /*
  * Saved progress of one barrier: its id, best star rating and a remaining count. It converts to
  * and from a PortalBarrierMessage protobuf, with fromBytes decoding and passing the result to
- * fromObject, and toBytes building through toObject.
+ * fromObject, and toBytes building through toObject. recordCompletion applies the rules for
+ * advancing the progress: the best rating is kept and a limited count goes down by one.
  */
 package com.prinorio.petcastle.portal;
 
@@ -17,14 +18,29 @@
     public static int BEGIN_ID = 1;
 
     /**
-     * This and the id constructor leave m_completeStar null, so setCompleteStar must run before
-     * toObject, which calls getValue on it.
+     * Count of a barrier that can be completed any number of times. It is written to saved
+     * progress like any other count, so the value must not change.
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * This and the constructors taking an id leave m_completeStar null, so setCompleteStar or
+     * recordCompletion must run before toObject, which calls getValue on it.
      */
     public PortalBarrierData() {
     }
 
     public PortalBarrierData(int id) {
+        this(id, UNLIMITED_COUNT);
+    }
+
+    /**
+     * Creates a barrier that can be completed count times, or without limit if count is
+     * UNLIMITED_COUNT.
+     */
+    public PortalBarrierData(int id, int count) {
         m_id = id;
+        m_count = count;
     }
 
     public PortalBarrierData(byte[] data) {
@@ -39,6 +55,18 @@
         return m_completeStar;
     }
     
+    /**
+     * True if no rating is recorded yet or the given one is higher than the recorded one.
+     */
+    public boolean isBetterStar(CompleteStar completeStar) {
+        Params.notNull(completeStar);
+
+        return m_completeStar == null || completeStar.getValue() > m_completeStar.getValue();
+    }
+
+    /**
+     * Stores the rating as given, even a lower one or null; recordCompletion keeps the best.
+     */
     public void setCompleteStar(CompleteStar completeStar) {
         m_completeStar = completeStar;
     }
@@ -85,6 +113,17 @@
         return builder.build();
     }
 
+    public boolean isUnlimited() {
+        return m_count == UNLIMITED_COUNT;
+    }
+
+    /**
+     * True if the barrier can be completed at least once more.
+     */
+    public boolean hasRemaining() {
+        return m_count > 0;
+    }
+
     public int getCount() {
         return m_count;
     }
@@ -92,13 +131,34 @@
     public void setCount(int count) {
         this.m_count = count;
     }
+
+    /**
+     * Records one finished run: keeps the best rating and uses up one completion unless the
+     * barrier is unlimited. If no completions are left it throws and changes nothing.
+     *
+     * @return true if the run improved the recorded rating
+     */
+    public boolean recordCompletion(CompleteStar completeStar) {
+        boolean better = isBetterStar(completeStar);
+        if (!hasRemaining()) {
+            throw new IllegalStateException("No completions left for barrier " + m_id);
+        }
+
+        if (better) {
+            m_completeStar = completeStar;
+        }
+        if (!isUnlimited()) {
+            m_count--;
+        }
+        return better;
+    }
     
     private int m_id;
     private CompleteStar m_completeStar;
     /**
-     * Starts at Integer.MAX_VALUE unless set; PortalChapter sets 1 for new barriers in elite
+     * Starts at UNLIMITED_COUNT unless set; PortalChapter sets 1 for new barriers in elite
      * chapters and decrements it on each completion.
      */
-    private int m_count = Integer.MAX_VALUE;
+    private int m_count = UNLIMITED_COUNT;
 
 }
